A mob that is told to stay out of the sun is only half protected. Its planned path is cut before the first node that sees the sky, but the straight-line test used to shortcut between nodes knows nothing about sunlight. The mob can therefore walk across open sky between two shaded nodes. Also, when the very first node of a path sees the sky, the path is given a negative length. Sun avoidance should hold for direct moves as well as for planned nodes, and a cut path should never be negative in length.

The hasTarget flag drives sun avoidance in this navigator. Today pruneNodes is its only reader. After the parent prunes, pruneNodes returns early unless the flag is set. It also returns early when the block at the entity's floored X and Z and rounded feet height can see the sky. Otherwise it scans the path's nodes and truncates at the first node whose own block sees the sky. The result is a planned path that stays in shade for as long as the mob starts in shade.

The planned nodes are probably not the whole story of where the mob walks. isPathClear is the hook a navigator uses to decide whether the mob can go straight from one point to another. The parent probably uses it to skip ahead along a path instead of visiting every node. isPathClear walks the grid cells along the line and asks hasBlockingObstacle about each one. That check tests passability, the floor layer for water, lava and open drops, path priority, and fire or other damage. It never asks about the sky.

Consider two shaded nodes on either side of a short gap under open sky. The path can be clear by every one of those measures, so isPathClear returns true. The mob then crosses the sunny gap even though pruneNodes already made sure no node lies in the sun. The flag's promise only holds where the path is followed node by node.

The truncation itself has a separate flaw. When the first sky-exposed node is at index, the path length becomes index - 1. That keeps nodes 0 to index - 2 and deliberately leaves one shaded node of margin. I want to keep that margin because callers get it today. The old comment says the path ends just before the first sky node, and that is off by one node. The real defect is index 0. If the very first node sees the sky, setPathLength receives -1, which cannot be a valid length for any path. For index 1 the result is already 0, an empty path. So clamping to zero makes index 0 behave like index 1 and leaves every other case alone. For example, sky at index 3 gives length 2 before and after. Sky at index 0 gives -1 today and 0 afterwards.

The decision of whether to avoid the sky at all should be made in one place. Both pruneNodes and isPathClear need the same answer: the flag is set and the entity's feet block cannot see the sky. I will move that into a private helper, shouldAvoidSky, and have pruneNodes return early when it is false. That keeps the "already under open sky, so plan as usual" rule identical for both. A mob standing in sunlight gains nothing from refusing sunny shortcuts, and a shade rule it cannot satisfy would only leave it stuck.

The rounded feet height also appears twice: in getStepCount's dry case and in the sky check. I will give it a small helper, getRoundedFeetY, so the two cannot drift apart. The comment about 64.4 giving 64 and 64.6 giving 65 moves with it. The water branch of getStepCount still truncates minY without rounding, and its comment contrasting the two cases stays true.

In isPathClear I compute the sky decision once per line, after the zero-length early return. A degenerate move then costs no sky lookup. The boolean is passed down into hasBlockingObstacle as a new parameter. I considered calling shouldAvoidSky inside hasBlockingObstacle itself. That would repeat the entity's own sky lookup for every stepped cell, and the answer cannot change during one line test. I also considered a field set at the start of isPathClear, but that turns a per-query decision into hidden state. A parameter keeps it local and obvious.

The new check sits inside the per-cell loop of hasBlockingObstacle, after the hazard tests. It asks canSeeSky for the cell at the footprint's feet height y, the same level pruneNodes uses for nodes. Every earlier rejection keeps its order and meaning, and the sky only adds a reason to say no. The existing filter that skips cells behind the direction of travel applies to the sky test too, because the check comes after the continue. Shaded ground the mob is leaving behind will not matter, nor will sunny ground behind it.

The first call in isPathClear tests the starting cell with a footprint widened by two on X and Z. I pass false for that call. The widened ring exists to test clearance around the start. Its outer cells are ones the line may never enter. Rejecting a direct move because a corner of that ring is sunny would be far stricter than the node path, which only looks at node blocks. The cells the line actually steps through, including the target cell, use the normal footprint and do get the sky test. For a single cell of size 1, the footprint after the decrement is just that cell.

isAreaPassable would have been another place for the test. But it walks the full vertical box of sizeY blocks, and asking for sky at every height above the feet is redundant. It also does not match how pruneNodes judges a node. I prefer to keep isAreaPassable about block passability only.

As an example, let a shaded mob with the flag set have a path whose nodes are all shaded. The straight line from the mob to a later node crosses one cell whose feet block sees the sky, and that cell has solid ground and no hazard. Today isPathClear returns true. With the change, that stepped cell fails the sky test and isPathClear returns false, so the mob probably keeps following the nodes. Next, let the mob stand under open sky with the same flag. shouldAvoidSky is false, pruneNodes returns early, and the line test ignores the sky, just as pruneNodes already did.

Other comments must follow the behaviour. The class header and the hasTarget field description currently name only pruneNodes. setHasTarget's comment claims pruneNodes is the only reader. Each of these has to mention that isPathClear now honours the flag too. No public signature changes. setCanOpenDoors, canFloat and createPath keep working exactly as other classes use them today.

A test should pin down four things. With the flag set and the mob shaded, a path whose first node sees the sky ends up with length 0, not -1. A sky node at index 3 still yields length 2. isPathClear rejects a straight line over a sunny but otherwise safe cell when the mob is shaded, and accepts it when the flag is off or the mob stands in sunlight. A sunny cell in the widened start ring, or behind the direction of travel, does not reject the move.

@@ -2,9 +2,10 @@
  * Plans ground paths for a mob. createNodeEvaluator builds one shared WalkNodeFinder, and the
  * door, float and region queries below all go through it. createPath moves a requested block
  * target to a different height before handing it to the parent. getStepCount sets the starting
- * height, which is the water surface for a swimmer. pruneNodes can cut a path where it first
- * reaches open sky, and isPathClear walks the grid cells along a straight line to test whether the
- * mob can move directly.
+ * height, which is the water surface for a swimmer. While the mob avoids the sun, pruneNodes cuts
+ * a path short of where it first reaches open sky. isPathClear walks the grid cells along a
+ * straight line to test whether the mob can move directly, and it then refuses sky-exposed cells
+ * as well.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public class MobPathNavigator extends PathNavigator2 {
    /**
     * Set only through setHasTarget. When true, pruneNodes cuts the path short before its first
-    * sky-exposed node, unless the entity already stands under open sky.
+    * sky-exposed node, and isPathClear treats sky-exposed cells ahead of the mob as blocked. Neither
+    * happens when the entity already stands under open sky.
     */
    private boolean hasTarget;
    /**
@@ -119,28 +121,45 @@
          return y;
       }
 
-      // Adding 0.5 before truncating rounds minY for non-negative heights: 64.4 gives 64 and 64.6
-      // gives 65.
+      return this.getRoundedFeetY();
+   }
+
+   /**
+    * The entity's feet height, rounded by adding 0.5 before truncating. For non-negative heights
+    * 64.4 gives 64 and 64.6 gives 65.
+    */
+   private int getRoundedFeetY() {
       return (int)(this.entity.getBoundingBox().minY + 0.5D);
+   }
+
+   /**
+    * True while the mob is told to avoid the sun and stands where the sky cannot reach its feet.
+    * An entity already under open sky gains nothing from staying out of it, so pruneNodes and
+    * isPathClear then plan as usual.
+    */
+   private boolean shouldAvoidSky() {
+      if(!this.hasTarget) {
+         return false;
+      }
+
+      // Uses the same rounded Y as getStepCount's dry case.
+      return !this.level.canSeeSky(new BlockPos2(MathUtil2.floor(this.entity.posX), this.getRoundedFeetY(), MathUtil2.floor(this.entity.posZ)));
    }
 
    @Override
    protected void pruneNodes() {
       super.pruneNodes();
-      if(!this.hasTarget) {
-         return;
-      }
-
-      // Uses the same rounded Y as getStepCount's dry case.
-      if(this.level.canSeeSky(new BlockPos2(MathUtil2.floor(this.entity.posX), (int)(this.entity.getBoundingBox().minY + 0.5D), MathUtil2.floor(this.entity.posZ)))) {
+      if(!this.shouldAvoidSky()) {
          return;
       }
 
       for(int index = 0; index < this.path.getPathLength(); ++index) {
          PathNode node = this.path.getPoint(index);
          if(this.level.canSeeSky(new BlockPos2(node.x, node.y, node.z))) {
-            // Shortens the path so it ends before the first node that sees the sky.
-            this.path.setPathLength(index - 1);
+            // Keeps a one-node margin: the node just before the first sky-exposed node is dropped
+            // as well. When the very first node sees the sky, the path is left empty instead of
+            // being given a negative length.
+            this.path.setPathLength(Math.max(index - 1, 0));
             return;
          }
       }
@@ -165,12 +184,17 @@
       // size 1 becomes 3.
       sizeX += 2;
       sizeZ += 2;
-      if(!this.hasBlockingObstacle(x, (int)from.yCoord, z, sizeX, sizeY, sizeZ, from, dx, dz)) {
+      // The widened start is never tested against the sky, because its extra ring reaches cells
+      // the line may never enter.
+      if(!this.hasBlockingObstacle(x, (int)from.yCoord, z, sizeX, sizeY, sizeZ, from, dx, dz, false)) {
          return false;
       }
 
       sizeX -= 2;
       sizeZ -= 2;
+      // Decided once for the whole line. While the mob avoids the sun and stands in shade, every
+      // stepped cell that sees the sky makes the move unclear.
+      boolean avoidSky = this.shouldAvoidSky();
       // stepX is the distance along the unit direction between vertical grid lines, and nextX is
       // the distance to the first one. From x=2.3 with dx=1, nextX=(2-2.3+1)/1=0.7 and stepX=1.
       double stepX = 1.0D / Math.abs(dx);
@@ -209,7 +233,7 @@
             remainingZ = targetZ - z;
          }
 
-         if(!this.hasBlockingObstacle(x, (int)from.yCoord, z, sizeX, sizeY, sizeZ, from, dx, dz)) {
+         if(!this.hasBlockingObstacle(x, (int)from.yCoord, z, sizeX, sizeY, sizeZ, from, dx, dz, avoidSky)) {
             return false;
          }
       }
@@ -217,7 +241,7 @@
       return true;
    }
 
-   private boolean hasBlockingObstacle(int x, int y, int z, int sizeX, int sizeY, int sizeZ, Vec3 origin, double dx, double dz) {
+   private boolean hasBlockingObstacle(int x, int y, int z, int sizeX, int sizeY, int sizeZ, Vec3 origin, double dx, double dz, boolean avoidSky) {
       // Centres the footprint on the cell using integer halves. sizeX 3 starts one block to the
       // left of x.
       int startX = x - sizeX / 2;
@@ -260,6 +284,12 @@
             if(status == BlockStatus.DAMAGE_FIRE || status == BlockStatus.DANGER_FIRE || status == BlockStatus.DAMAGE_OTHER) {
                return false;
             }
+
+            // While the mob avoids the sun, a cell ahead whose feet block sees the sky counts as a
+            // hazard. This is the same level that pruneNodes tests for nodes.
+            if(avoidSky && this.level.canSeeSky(new BlockPos2(cellX, y, cellZ))) {
+               return false;
+            }
          }
       }
 
@@ -309,7 +339,8 @@
    }
 
    public void setHasTarget(boolean hasTarget) {
-      // Only pruneNodes reads this flag, and it does so on each prune.
+      // pruneNodes reads this flag on each prune, and isPathClear reads it on each straight-line
+      // test.
       this.hasTarget = hasTarget;
    }
 }
